The multi-image layout of the style-1 interaction ad is fixed at no more than three thumbnails, each 104dp wide. Integrators who place this view in narrower or wider containers cannot change either value. They cannot turn the strip off and always show the single big image either.

The view should let the caller choose the most thumbnails to show and the width of each one before the ad is loaded. A choice of one should mean the big image is used. Callers that set nothing should get today's behaviour exactly: up to three thumbnails at 104dp.

Today `loadAd` builds an `ImageStripBinder` from the banner container and the little-image `LinearLayout`, then hands it to `showBanner`. The binder decides between two layouts in `bindAdData`. If the ad has more than one image URL it fills the strip through `bindImageList`. Otherwise it builds a `BannerImageHolder` on the big banner container. Inside `bindImageList` the number of thumbnails is capped by the private constant `MAX_IMAGE_COUNT`, which is 3. Each thumbnail gets a width of `DensityUtil.dp(104.0f)` with small fixed margins.

Neither number can be reached from outside. The view exposes no setter, and the binder's only constructor takes the two containers. A host app that puts this layout in a narrow container gets three 104dp thumbnails that may overflow or clip. A host app with room for more still gets at most three. An app that dislikes the strip cannot ask for the big image. The binder switches to the strip as soon as the URL list has two entries.

I want two caller-facing knobs on `NaiveInteractionStyle1View`: a maximum thumbnail count and a thumbnail width in dp. Both must be set before the ad is loaded, because `loadAd` is where the binder is built. The binder gets a second constructor that takes the two values. The existing two-argument constructor stays and delegates with "use the defaults", so any code that builds the binder directly keeps working and gets the same output.

How the view stores its values needs care. The obvious choice is to initialise the fields to 3 and 104. But Java runs field initialisers only after `super(context, viewGroup)` returns. I do not know whether `BannerAdRenderer`'s constructor inflates the layout and calls `loadAd` itself. If it probably does, initialised fields would still read 0 at that moment, and the binder would get a count of 0 and a width of 0. To be safe regardless, I leave the view's fields without initialisers and treat zero as "use the default". The defaults are resolved only inside the binder's constructor. A count of 0 or less becomes 3 and a width of 0 or less becomes 104, whether the value came from an unconfigured field or from a direct caller passing nonsense.

That gives each setter a clear meaning. `setStripImageCount` clamps to at least 1, so a caller who passes 0 or a negative number gets a one-image limit. It never gets a silent fall back to three, which would be the opposite of what they likely meant. The stored value of 1 stays distinct from the "not set" value of 0. `setStripImageWidthDp` maps any non-positive width to 0, which the binder reads as the default 104dp. A zero-width thumbnail is never useful, so restoring the default is the friendlier reading.

A count of 1 needs a decision. Without extra handling, an ad with four URLs and a limit of one would take the strip path and show a single 104dp thumbnail in the little-image row. That is a worse version of what the big banner does. So I extend the condition in `bindAdData`: the strip is used only when the list has more than one entry and `maxImageCount` is above 1. Otherwise `bindSingleImage` runs, as it already does for single-image ads. This also gives integrators a simple way to turn the strip off.

I considered making `MAX_IMAGE_COUNT` a mutable static instead. That would be shorter, but it would change every instance at once. It would also leak configuration between ads shown on different screens. Per-instance values passed through the constructor match how the binder already receives its containers. A builder for the binder would be overkill for two numbers.

The rest of `bindImageList` stays as it is. The loop still walks up to `Math.min(mediaList.size(), maxImageCount)` entries and skips empty URLs without replacing them. An empty URL in the first positions therefore still uses up one of the allowed slots, exactly as today with the constant. The height stays `MATCH_PARENT`, and the margins stay at 2.5dp and 2.0dp. Only the width argument to `DensityUtil.dp` changes from the literal to the stored float. `DensityUtil.dp` is already called here with a float, so passing the field is the same call shape.

The renamed private constant is not visible outside the binder, so renaming `MAX_IMAGE_COUNT` to `DEFAULT_MAX_IMAGE_COUNT` breaks nothing. I add `DEFAULT_IMAGE_WIDTH_DP` beside it so the 104 lives in one named place rather than as a literal in the loop. The view's public surface grows by two setters and loses nothing. All the existing overrides keep their return values.

An example with default settings: an ad whose `getImageUrls()` returns four non-empty URLs. Today `bindAdData` sees size 4, which is greater than 1, and calls `bindImageList`. That shows min(4, 3) = 3 thumbnails, each `DensityUtil.dp(104.0f)` wide. With the new code and no setter called, the view passes 0 and 0. The binder resolves these to 3 and 104.0f, and the result is the same three 104dp thumbnails.

The same ad after `setStripImageCount(2)` and `setStripImageWidthDp(80f)`: the condition holds (4 > 1 and 2 > 1), so the strip shows min(4, 2) = 2 thumbnails, each `DensityUtil.dp(80f)` wide. After `setStripImageCount(1)` the second half of the condition fails, so `bindSingleImage` builds a `BannerImageHolder` with style 1 on the banner container. The little-image row is never filled. An ad with a single URL behaves exactly as before under any setting, because the first part of the condition already sends it to `bindSingleImage`.

A test should pin down four things. The unconfigured view gives three thumbnails for an ad with four URLs. A count of 2 limits the `LinearLayout` to two children. A count of 1, or a count set to 0 or less, never adds children to the strip and takes the single-image path instead. A width setting shows up in each child's `LinearLayout.LayoutParams.width` as the `DensityUtil.dp` value of that width, and a non-positive width gives the 104dp value. Tests building `ImageStripBinder` directly through the old two-argument constructor should see the old numbers unchanged.

@@ -17,8 +17,31 @@
 import java.util.List;
 
 public class NaiveInteractionStyle1View extends BannerAdRenderer {
+    // Zero means "use the binder default"; no initialisers so the values are valid even if
+    // the base constructor triggers loading before field initialisers run.
+    private int stripImageCount;
+    private float stripImageWidthDp;
+
     public NaiveInteractionStyle1View(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * Sets the most small images shown in the strip when the ad carries several images.
+     * Values below 1 are treated as 1, which makes the view show the single big image instead.
+     * Must be called before the ad is loaded.
+     */
+    public void setStripImageCount(int count) {
+        stripImageCount = Math.max(1, count);
+    }
+
+    /**
+     * Sets the width of each small image in the strip, in dp.
+     * Zero or negative values restore the default width.
+     * Must be called before the ad is loaded.
+     */
+    public void setStripImageWidthDp(float widthDp) {
+        stripImageWidthDp = widthDp > 0 ? widthDp : 0f;
     }
 
     @Override
@@ -78,25 +101,40 @@
 
     @Override
     public void loadAd() {
-        showBanner(new ImageStripBinder(getBannerContainer(), (LinearLayout)rootView.findViewById(R.id.naive_interction_little_img_container)));
+        showBanner(new ImageStripBinder(getBannerContainer(), (LinearLayout)rootView.findViewById(R.id.naive_interction_little_img_container),
+                stripImageCount, stripImageWidthDp));
     }
 
     public static class ImageStripBinder extends BaseMediaHolder {
         private ViewGroup bannerContainer;
         private DisplayImageOptions imageOptions = DisplayImageOptions.createSimple();
         private LinearLayout imageContainer;
-        private static final int MAX_IMAGE_COUNT = 3;
+        private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+        private static final float DEFAULT_IMAGE_WIDTH_DP = 104.0f;
+        private final int maxImageCount;
+        private final float imageWidthDp;
 
         public ImageStripBinder(ViewGroup bannerImg, LinearLayout imageContainer) {
+            this(bannerImg, imageContainer, 0, 0f);
+        }
+
+        /**
+         * @param maxImageCount most small images to show; zero or negative uses the default of three,
+         *                      one makes the binder always use the single big image
+         * @param imageWidthDp  width of each small image in dp; zero or negative uses the default of 104
+         */
+        public ImageStripBinder(ViewGroup bannerImg, LinearLayout imageContainer, int maxImageCount, float imageWidthDp) {
             this.bannerContainer = bannerImg;
             this.imageContainer = imageContainer;
+            this.maxImageCount = maxImageCount > 0 ? maxImageCount : DEFAULT_MAX_IMAGE_COUNT;
+            this.imageWidthDp = imageWidthDp > 0 ? imageWidthDp : DEFAULT_IMAGE_WIDTH_DP;
         }
 
         @Override
         public void bindAdData(BaseNativeAd<?> ad) {
             if (ad != null) {
                 List<String> mediaList = ad.getImageUrls();
-                if (mediaList != null && mediaList.size() > 1) {
+                if (mediaList != null && mediaList.size() > 1 && maxImageCount > 1) {
                     bindImageList(ad);
                 } else {
                     bindSingleImage(ad);
@@ -117,7 +155,7 @@
             }
             imageContainer.removeAllViews();
             List<String> mediaList = ad.getImageUrls();
-            int size = Math.min(mediaList.size(), MAX_IMAGE_COUNT);
+            int size = Math.min(mediaList.size(), maxImageCount);
             for (int i = 0; i < size; i++) {
                 String image = mediaList.get(i);
                 if (!TextUtils.isEmpty(image)) {
@@ -130,7 +168,7 @@
                     ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                     LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) lp;
                     lp2.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    lp2.width = DensityUtil.dp(104.0f);
+                    lp2.width = DensityUtil.dp(imageWidthDp);
                     lp2.setMargins(DensityUtil.dp(2.5f), 0, DensityUtil.dp(2.0f), 0);
                     imageView.setLayoutParams(lp2);
                     ImageLoader.getInstance().displayImage(image, imageView, imageOptions);
